Several checks in the conditional formatting UI tests read Swing and model state from the test thread, while everything else goes through the event thread. The rule counts after undo and clear, the stored formula after Manage Rules, the enabled state of the pivot-table Clear Rules item, the Edit Rule button lookup, and the dialog polling all do this. These reads race with the event thread and can see state from before queued work has run, so the tests can be flaky or pass against stale state. All such reads should happen on the event thread after work already posted there.

These tests drive the window through menus and dialogs, and most of them already respect Swing's threading rule. Dialog fields are set inside onEdt, the rules list size is read with onEdt, and painted does all its rendering inside onEdt. Some checks slipped past that convention. The model assertions `sheet.getConditionalFormats().getRules().size()`, `table.getRules().size()`, `table.getRules().get(0).getFormula1()`, the pivot test's `menuItem(w, clear).isEnabled()`, and the whole body of dialogTitled run directly on the JUnit thread.

That matters for two reasons. The first is plain visibility. The ConditionalFormatTable is mutated on the event thread by the dialogs, by Clear Rules and by undo. A read from another thread without any happens-before edge may see an older list. The second reason is ordering, and it matters more. onEdt probably goes through invokeAndWait, so a call to it queues behind every event already posted. It therefore returns only after earlier clicks, undos and repaints have finished. A bare read on the test thread has no such barrier. If clickMenu or the undo leaves any follow-up work queued, a count taken straight after it can describe the sheet before that work ran.

Take the clear test. After "Conditional Formatting Clear Rules Sheet" the sheet should hold 0 rules, and after the undo it should hold 2. Read on the test thread, the first check could see 2 if the clear were still pending. The second could see 0 if the undo had not yet run. The test would then fail spuriously, or, worse, the pair could pass for the wrong reason if ordering happened to line up. Read through onEdt, each count is taken after every event posted before it, so 0 and then 2 are the values the menu actions actually produced.

I add a small helper, ruleCount, that returns `(int) onEdt(() -> sheet.getConditionalFormats().getRules().size())`. The size assertions in the first, clear and pivot tests and in the manage test then use it. The `(int)` cast copies the way the file already unboxes onEdt's result for the list size. In the manage test `table` is the same object that `sheet.getConditionalFormats()` returns, so `assertEquals(1, ruleCount(sheet))` checks exactly what `table.getRules().size()` checked. The formula check needs the rule object itself, so it reads getFormula1 inside onEdt into a local String and then compares it with "200". The expected values stay as they are: 0 after the double undo, 1 and "200" after Manage Rules, 0 and 2 around the sheet clear, 1 after the pivot undo.

The pivot test's enabled check becomes `assertFalse((boolean) onEdt(() -> menuItem(w, clear).isEnabled()))`. The enabled state of a menu item is Swing state that the application most likely updates on selection changes, which happen on the event thread. Reading it there, after `select(sheet, "A1")` has settled, is what the assertion means. I cast to boolean rather than pass the generic result straight in. assertFalse is overloaded with a BooleanSupplier variant, and an explicit cast avoids relying on inference choosing between the overloads. It also matches the `(int)` style already in use.

In the manage test, `SwingUtilities.invokeLater(button(manage, "Edit Rule")::doClick)` evaluates the method reference's receiver immediately. That means the button is searched for in the component tree on the test thread, and only the click is posted. Turning it into a lambda, `() -> button(manage, "Edit Rule").doClick()`, moves the lookup onto the event thread together with the click. The click still happens later, so this thread is still free to wait for the Edit Rule dialog by its title, which is the whole point of posting it.

dialogTitled is the loop that waits for that dialog. Today it walks Window.getWindows() and calls isShowing and getTitle from the test thread every 20 ms. I keep the loop, the 200 attempts, the 20 ms sleep and the AssertionError text "no dialog " plus the title. Only the scan of the windows moves into an onEdt call that returns the matching JDialog or null. The obvious worry is deadlock. The Edit Rule dialog is modal, and its doClick is blocking the event thread in a secondary loop. A modal dialog's secondary loop keeps dispatching events, though, including invocation events, so invokeAndWait still gets its turn while the dialog is open. The sleep stays outside onEdt so that the event thread is never held while this thread waits.

The javadoc on dialogTitled promises "about four seconds". With the scan on the event thread, each attempt also waits for whatever is queued ahead of it, so the total can run a little longer when the event thread is busy. I reword the comment to say that the polls run on the event thread and that four seconds is the least the wait lasts. I also add a note that the modal dialog's own loop keeps running posted work, because that is the non-obvious reason the wait cannot stall.

I could have wrapped each assertion in its own onEdt lambda instead of adding ruleCount. But the same expression appears in four places, and a named helper keeps the assertions readable in the style of the painted helper. The single formula read and the single menu check stay inline, since a helper for one use would add nothing.

Some reads stay where they are. The `named(manage, "rules", JList.class)` lookup right after dialog() still runs on the test thread. The calls into CalcTestSupport, such as select, put and clickMenu, keep whatever threading they have; they probably handle the event thread themselves. The helpers painted and rule already use onEdt and need nothing. No expected colour changes, and no assertion is dropped or loosened. The only behaviour a reader would notice is that each check now waits for queued event work before it reads.

The tests should pin down the same outcomes as before, now without the race. The first test should show no rules after two undos. The manage test should show one rule with formula1 "200" after OK. The clear test should show zero rules after clearing the sheet and two after the undo. The pivot test should show the Clear Rules Pivottable item disabled with A1 selected and one rule after the undo. Each value is now read at a point where the event thread has already finished the action that produced it.

@@ -92,7 +92,8 @@
         // The first undo takes back the typed 120 and the second the new rule, leaving none.
         clickMenu(w, "Edit", "Undo");
         clickMenu(w, "Edit", "Undo");
-        assertEquals(0, sheet.getConditionalFormats().getRules().size());
+        // Counted on the event thread, after both undos have run there.
+        assertEquals(0, ruleCount(sheet));
     }
 
     @Test
@@ -119,7 +120,8 @@
         assertEquals(2, (int) onEdt(() -> list.getModel().getSize()));
         // Edit Rule is clicked later so that this thread can wait for the edit dialog by its
         // title.
-        SwingUtilities.invokeLater(button(manage, "Edit Rule")::doClick);
+        // The button is looked up on the event thread too, in the same posted task as the click.
+        SwingUtilities.invokeLater(() -> button(manage, "Edit Rule").doClick());
         JDialog edit = dialogTitled("Edit Rule");
         onEdt(() -> {
             // Entering =200 stores formula1 as "200", without the equals sign, as checked below.
@@ -134,8 +136,10 @@
         });
         idle();
         select(sheet, "A1");
-        assertEquals(1, table.getRules().size());
-        assertEquals("200", table.getRules().get(0).getFormula1());
+        assertEquals(1, ruleCount(sheet));
+        // The formula is read on the event thread as well, where the Manage Rules OK stored it.
+        String formula1 = onEdt(() -> table.getRules().get(0).getFormula1());
+        assertEquals("200", formula1);
         // With the bound now 200 and the formula rule gone, B3 and D2 are both white.
         assertEquals(WHITE, painted(w, "B3"));
         assertEquals(WHITE, painted(w, "D2"));
@@ -169,10 +173,11 @@
         // Clearing from the sheet removes both rules, the D2 formula rule included.
         clickMenu(w, "Format", "Conditional Formatting", "Conditional Formatting Clear Rules",
                 "Conditional Formatting Clear Rules Sheet");
-        assertEquals(0, sheet.getConditionalFormats().getRules().size());
+        // Both counts are taken on the event thread, after the clear and the undo have run there.
+        assertEquals(0, ruleCount(sheet));
         assertEquals(WHITE, painted(w, "D2"));
         clickMenu(w, "Edit", "Undo");
-        assertEquals(2, sheet.getConditionalFormats().getRules().size());
+        assertEquals(2, ruleCount(sheet));
         assertEquals(RED, painted(w, "D2"));
     }
 
@@ -188,14 +193,16 @@
         clickMenu(w, clear);
         select(sheet, "A1");
         // With A1 selected, outside the pivot table, the item is disabled.
-        assertFalse(menuItem(w, clear).isEnabled());
+        // The enabled state is Swing state, so it is read on the event thread once the selection
+        // has settled there.
+        assertFalse((boolean) onEdt(() -> menuItem(w, clear).isEnabled()));
         // F3 keeps its fill and H3 loses it, so the rule is cut at the pivot table rather than
         // removed; after the undo there is still one rule.
         assertEquals(RED, painted(w, "F3"));
         assertEquals(WHITE, painted(w, "H3"));
         clickMenu(w, "Edit", "Undo");
         assertEquals(RED, painted(w, "H3"));
-        assertEquals(1, sheet.getConditionalFormats().getRules().size());
+        assertEquals(1, ruleCount(sheet));
     }
 
     /**
@@ -257,16 +264,33 @@
     }
 
     /**
-     * Polls up to 200 times, 20 ms apart, about four seconds, for a showing JDialog with exactly
-     * that title, and fails the test with an AssertionError after that.
+     * @return how many rules the sheet's ConditionalFormatTable holds, counted on the event thread
+     *         after the work already posted there
+     */
+    private static int ruleCount(Sheet sheet) throws Exception {
+        return (int) onEdt(() -> sheet.getConditionalFormats().getRules().size());
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart, at least about four seconds, for a showing JDialog with
+     * exactly that title, and fails the test with an AssertionError after that. Each poll reads
+     * the windows on the event thread; a modal dialog's own event loop still runs posted work, so
+     * the poll is not held up by the click that opened it.
      */
     private static JDialog dialogTitled(String title) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window win : Window.getWindows()) {
-                if (win instanceof JDialog && win.isShowing() && title.equals(((JDialog) win).getTitle())) {
-                    return (JDialog) win;
+            JDialog found = onEdt(() -> {
+                for (Window win : Window.getWindows()) {
+                    if (win instanceof JDialog && win.isShowing() && title.equals(((JDialog) win).getTitle())) {
+                        return (JDialog) win;
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
+            // The sleep stays off the event thread so that it is never held while this thread waits.
             Thread.sleep(20);
         }
         throw new AssertionError("no dialog " + title);
